Many display names in the LabelCounter enum follow a fixed pattern but are typed out by hand every time. There are twenty-two "Temp N updates" names, and a long run of "… MSB" / "… LSB" names whose suffix repeats the half already named in the constant. A wrong factor number, or an MSB/LSB slip in one of these strings, is easy to miss in such a long list. The shared wording should be written once and reused, so each entry shows only what is specific to it. Every name shown to users, and every id, must stay exactly as it is today.

The enum ties each numeric counter id to a constant that carries a display name and, for a handful of constants, an error threshold. Most constants past the first few are built with the two-argument constructor and a string literal. A large share of those literals are mechanical. Every DISPLAY_UPDATES_TEMPFACTOR_n constant is named "Temp n updates". Every counter split into a high and a low half, except the received-packets pair, carries its base name followed by " MSB" or " LSB", mirroring the _MSB or _LSB at the end of the constant's identifier.

These patterns are spread widely. The temperature-factor constants sit in five separate runs: ids 14 to 20, then 25 and 26, 29 to 32, 46 to 49, and 58 to 62. Their factor numbers are not in order (1, 2, 3, 4, 7, 12, 17, then 8, 9, 5, 6, 10, 11, and so on). The MSB/LSB halves are scattered the same way. The erase-count pairs even have their LSB halves at 27 and 28 and their MSB halves at 43 and 44. With a list this long and this out of order, a copy-paste slip could go unnoticed. Examples would be "Temp 12 updates" on the factor-13 constant, or " LSB" on an _MSB constant. Right now the pattern wording is retyped in every entry, so nothing in the code says these names belong to a family.

I want the pattern text to live in one place and each entry to supply only what varies. For the temperature factors that is the factor number. For the split counters it is the base name plus which half it is. Small private static helpers fit this: one builds "Temp " + factor + " updates", and msb and lsb append " MSB" and " LSB" to a base name. An entry then reads like DISPLAY_UPDATES_TEMPFACTOR_7(18, tempFactorUpdates(7)) or COUNTER_SYNC_RECEIVER_ACTIVE_MS_MSB(35, msb("RX on ms")). The half being named is then stated in code, next to the identifier that names it.

Calling static methods from enum constant arguments is safe here. The constants are constructed during class initialization, before the static block fills labelCounters. A static method that reads a static field at that point would see it still unset. These helpers only concatenate their arguments and touch no static state, so they behave identically whenever they run. They can also sit after the constructors, because forward references to methods are allowed.

The code suggests two other routes, and I am rejecting both. The first is a constructor overload taking two ints, the id and the factor. It would look like DISPLAY_UPDATES_TEMPFACTOR_1(14, 1). That is too easy to misread as an id plus an error threshold, because the three-argument constructor already puts a threshold in the last position and the early constants read that way. A named helper call in the name position makes the intent unambiguous. The second is to derive the display name from name() inside the constructor. That would tie user-visible text to identifier spelling. It also could not produce the split-counter names, whose base text ("RX on ms", "Offline timeslots", "Number of fastsyncs 2S") cannot be derived from the identifier's wording.

Every resulting string has to be identical to today's, character for character. Downstream code reads these names directly: label detail records call fromId(dataId).getCounterName() to label stored data. Any change in spacing or case would show up there. The helpers therefore reproduce the exact spacing of the current literals: a single space before "MSB" or "LSB", and "Temp ", the number, then " updates". I chose each base string so that appending the suffix gives back the old literal exactly. One example is "Data receiver active MS", which becomes "Data receiver active MS MSB" as before.

Some names stay as literals on purpose. RECEIVED_DATA_PACKETS_MSB and RECEIVED_DATA_PACKETS_LSB both carry plain "Received packets" with no suffix. Giving them msb or lsb would change what users see, so they keep their literal. COUNTER_RUN_TIME_HOURS_MSB at id 72 has no LSB partner in this enum, but its name "Run time hours MSB" still fits the pattern. It uses msb("Run time hours") and yields the same text. Non-pattern neighbours keep their literals and stay where they are: COUNTER_ERROR_CODE_STATUS, COUNTER_SYNC_HISTORY, COUNTER_LAST_DISPLAY_UPDATE_STATUS, and the NFC and sleep-timer counters at 68 to 71.

Here are two concrete cases. Today fromId(15) returns DISPLAY_UPDATES_TEMPFACTOR_2, whose name is the literal "Temp 2 updates". Afterwards the same constant is built with tempFactorUpdates(2), which evaluates to "Temp " + 2 + " updates", the same "Temp 2 updates". Similarly, fromId(43) returns COUNTER_ERASE_COUNT_RX_BUFFER_MSB with "Erase count RX buffer MSB" today. Afterwards it is built from msb("Erase count RX buffer"), which gives the identical string.

Ids, thresholds and lookup are untouched. Every constant I rewrite already uses the two-argument constructor, so errorThreshold stays null for all of them. hasErrorThreshold and hasError keep returning false for these constants, whatever the reading. The counterId values and the declaration order do not change, so the static map built from values() holds exactly the same 254 entries. fromId still returns null outside 0 to 253. Callers that serialize counters by getCounterId and read them back through fromId see no difference.

I am deliberately leaving the generic block from 80 to 253 alone for now. Those names also follow a pattern, "Label Counter " plus the id. Rewriting all 174 declarations would multiply the size of this cleanup and bury the more error-prone families in noise. The same helper approach could be applied there later.

No comment in the file becomes false. The header still describes constants carrying a display name. The note on the received-packets pair still holds, because those two keep a shared literal. The threshold comments describe constants I do not touch. Each new helper gets a short comment explaining what it produces. That way the family of names is documented where the wording lives, not implied across dozens of entries.

A test should pin the names down before and after. The best form is a table of id to expected display name covering every id from 0 to 253. At minimum it should cover each temperature factor and each MSB/LSB constant, asserting fromId(id).getCounterName() against the exact old literal. Good spot checks would be fromId(18) → "Temp 7 updates", fromId(35) → "RX on ms MSB", fromId(56) → "Data receiver active MS LSB", fromId(72) → "Run time hours MSB", and fromId(3) and fromId(4) both → "Received packets". A second assertion should confirm that hasErrorThreshold() is false for every rewritten constant, which guards against a helper call accidentally shifting into the threshold position.

Finally, I am keeping the new helpers private. No other code should build counter names itself; the public surface of the enum stays getCounterId, getCounterName, getErrorThreshold, hasErrorThreshold, hasError and fromId, exactly as callers use it now.

@@ -32,10 +32,10 @@
      */
     SUCCESSFUL_TRANSMISSIONS(5, "Successful transmissions", 14600),
     FAILED_TRANSMISSIONS(6, "Failed transmissions"),
-    SCANNED_CHANNELS_MSB(7, "Scanned channels MSB"),
-    SCANNED_CHANNELS_LSB(8, "Scanned channels LSB"),
-    RESYNCS_MSB(9, "Resyncs MSB"),
-    RESYNCS_LSB(10, "Resyncs LSB"),
+    SCANNED_CHANNELS_MSB(7, msb("Scanned channels")),
+    SCANNED_CHANNELS_LSB(8, lsb("Scanned channels")),
+    RESYNCS_MSB(9, msb("Resyncs")),
+    RESYNCS_LSB(10, lsb("Resyncs")),
     /**
      * With a threshold of 7300, hasError reports readings of 7301 or more.
      */
@@ -46,13 +46,13 @@
      */
     LOW_TEMP_DIPLAY_UPDATES(12, "Low temp updates", 2),
     HIGH_TEMP_DISPLAY_UPDATES(13, "High temp updates", 2),
-    DISPLAY_UPDATES_TEMPFACTOR_1(14, "Temp 1 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_2(15, "Temp 2 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_3(16, "Temp 3 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_4(17, "Temp 4 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_7(18, "Temp 7 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_12(19, "Temp 12 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_17(20, "Temp 17 updates"),
+    DISPLAY_UPDATES_TEMPFACTOR_1(14, tempFactorUpdates(1)),
+    DISPLAY_UPDATES_TEMPFACTOR_2(15, tempFactorUpdates(2)),
+    DISPLAY_UPDATES_TEMPFACTOR_3(16, tempFactorUpdates(3)),
+    DISPLAY_UPDATES_TEMPFACTOR_4(17, tempFactorUpdates(4)),
+    DISPLAY_UPDATES_TEMPFACTOR_7(18, tempFactorUpdates(7)),
+    DISPLAY_UPDATES_TEMPFACTOR_12(19, tempFactorUpdates(12)),
+    DISPLAY_UPDATES_TEMPFACTOR_17(20, tempFactorUpdates(17)),
     /**
      * A threshold of 0 makes any positive reading an error, while 0 itself passes and so do
      * negative readings; the flash counter on the next line behaves the same way.
@@ -69,60 +69,60 @@
      * a threshold, since every later constant uses the two-argument constructor.
      */
     COUNTER_BQ_RESETS(24, "BQ resets", 5),
-    DISPLAY_UPDATES_TEMPFACTOR_8(25, "Temp 8 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_9(26, "Temp 9 updates"),
-    COUNTER_ERASE_COUNT_RX_BUFFER_LSB(27, "Erase count RX buffer LSB"),
-    COUNTER_ERASE_COUNT_DISPLAYED_IMAGE_LSB(28, "Erase count displayed image LSB"),
-    DISPLAY_UPDATES_TEMPFACTOR_5(29, "Temp 5 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_6(30, "Temp 6 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_10(31, "Temp 10 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_11(32, "Temp 11 updates"),
-    JOIN_REQUESTS_MSB(33, "Join requests MSB"),
-    JOIN_REQUESTS_LSB(34, "Join requests LSB"),
-    COUNTER_SYNC_RECEIVER_ACTIVE_MS_MSB(35, "RX on ms MSB"),
-    COUNTER_SYNC_RECEIVER_ACTIVE_MS_LSB(36, "RX on ms LSB"),
-    COUNTER_RECEIVER_ACTIVE_FRAMES_MSB(37, "RX on frames MSB"),
-    COUNTER_RECEIVER_ACTIVE_FRAMES_LSB(38, "RX on frames LSB"),
-    COUNTER_OFFLINE_TIME_SLOTS_MSB(39, "Offline timeslots MSB"),
-    COUNTER_OFFLINE_TIME_SLOTS_LSB(40, "Offline timeslots LSB"),
-    COUNTER_HIBERNATE_TIME_SLOTS_MSB(41, "Hibernate timeslots MSB"),
-    COUNTER_HIBERNATE_TIME_SLOTS_LSB(42, "Hibernate timeslots LSB"),
-    COUNTER_ERASE_COUNT_RX_BUFFER_MSB(43, "Erase count RX buffer MSB"),
-    COUNTER_ERASE_COUNT_DISPLAYED_IMAGE_MSB(44, "Erase count displayed image MSB"),
+    DISPLAY_UPDATES_TEMPFACTOR_8(25, tempFactorUpdates(8)),
+    DISPLAY_UPDATES_TEMPFACTOR_9(26, tempFactorUpdates(9)),
+    COUNTER_ERASE_COUNT_RX_BUFFER_LSB(27, lsb("Erase count RX buffer")),
+    COUNTER_ERASE_COUNT_DISPLAYED_IMAGE_LSB(28, lsb("Erase count displayed image")),
+    DISPLAY_UPDATES_TEMPFACTOR_5(29, tempFactorUpdates(5)),
+    DISPLAY_UPDATES_TEMPFACTOR_6(30, tempFactorUpdates(6)),
+    DISPLAY_UPDATES_TEMPFACTOR_10(31, tempFactorUpdates(10)),
+    DISPLAY_UPDATES_TEMPFACTOR_11(32, tempFactorUpdates(11)),
+    JOIN_REQUESTS_MSB(33, msb("Join requests")),
+    JOIN_REQUESTS_LSB(34, lsb("Join requests")),
+    COUNTER_SYNC_RECEIVER_ACTIVE_MS_MSB(35, msb("RX on ms")),
+    COUNTER_SYNC_RECEIVER_ACTIVE_MS_LSB(36, lsb("RX on ms")),
+    COUNTER_RECEIVER_ACTIVE_FRAMES_MSB(37, msb("RX on frames")),
+    COUNTER_RECEIVER_ACTIVE_FRAMES_LSB(38, lsb("RX on frames")),
+    COUNTER_OFFLINE_TIME_SLOTS_MSB(39, msb("Offline timeslots")),
+    COUNTER_OFFLINE_TIME_SLOTS_LSB(40, lsb("Offline timeslots")),
+    COUNTER_HIBERNATE_TIME_SLOTS_MSB(41, msb("Hibernate timeslots")),
+    COUNTER_HIBERNATE_TIME_SLOTS_LSB(42, lsb("Hibernate timeslots")),
+    COUNTER_ERASE_COUNT_RX_BUFFER_MSB(43, msb("Erase count RX buffer")),
+    COUNTER_ERASE_COUNT_DISPLAYED_IMAGE_MSB(44, msb("Erase count displayed image")),
     COUNTER_LAST_DISPLAY_UPDATE_STATUS(45, "Last display update status"),
-    DISPLAY_UPDATES_TEMPFACTOR_13(46, "Temp 13 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_14(47, "Temp 14 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_15(48, "Temp 15 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_16(49, "Temp 16 updates"),
+    DISPLAY_UPDATES_TEMPFACTOR_13(46, tempFactorUpdates(13)),
+    DISPLAY_UPDATES_TEMPFACTOR_14(47, tempFactorUpdates(14)),
+    DISPLAY_UPDATES_TEMPFACTOR_15(48, tempFactorUpdates(15)),
+    DISPLAY_UPDATES_TEMPFACTOR_16(49, tempFactorUpdates(16)),
     COUNTER_ERROR_CODE_STATUS(50, "Error Code Status"),
-    COUNTER_BUTTON_PRESS_TRIGGERED_MSB(51, "Button press triggered MSB"),
-    COUNTER_BUTTON_PRESS_TRIGGERED_LSB(52, "Button press triggered LSB"),
-    COUNTER_BUTTON_PRESS_ACCEPTED_MSB(53, "Button press accepted MSB"),
-    COUNTER_BUTTON_PRESS_ACCEPTED_LSB(54, "Button press accepted LSB"),
-    COUNTER_DATA_RECEIVER_ACTIVE_MS_MSB(55, "Data receiver active MS MSB"),
-    COUNTER_DATA_RECEIVER_ACTIVE_MS_LSB(56, "Data receiver active MS LSB"),
+    COUNTER_BUTTON_PRESS_TRIGGERED_MSB(51, msb("Button press triggered")),
+    COUNTER_BUTTON_PRESS_TRIGGERED_LSB(52, lsb("Button press triggered")),
+    COUNTER_BUTTON_PRESS_ACCEPTED_MSB(53, msb("Button press accepted")),
+    COUNTER_BUTTON_PRESS_ACCEPTED_LSB(54, lsb("Button press accepted")),
+    COUNTER_DATA_RECEIVER_ACTIVE_MS_MSB(55, msb("Data receiver active MS")),
+    COUNTER_DATA_RECEIVER_ACTIVE_MS_LSB(56, lsb("Data receiver active MS")),
     COUNTER_SYNC_HISTORY(57, "Sync history"),
-    DISPLAY_UPDATES_TEMPFACTOR_18(58, "Temp 18 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_19(59, "Temp 19 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_20(60, "Temp 20 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_21(61, "Temp 21 updates"),
-    DISPLAY_UPDATES_TEMPFACTOR_22(62, "Temp 22 updates"),
-    COUNTER_DISPLAY_UPDATE_SECONDS_MSB(63, "Display update seconds MSB"),
-    COUNTER_DISPLAY_UPDATE_SECONDS_LSB(64, "Display update seconds LSB"),
+    DISPLAY_UPDATES_TEMPFACTOR_18(58, tempFactorUpdates(18)),
+    DISPLAY_UPDATES_TEMPFACTOR_19(59, tempFactorUpdates(19)),
+    DISPLAY_UPDATES_TEMPFACTOR_20(60, tempFactorUpdates(20)),
+    DISPLAY_UPDATES_TEMPFACTOR_21(61, tempFactorUpdates(21)),
+    DISPLAY_UPDATES_TEMPFACTOR_22(62, tempFactorUpdates(22)),
+    COUNTER_DISPLAY_UPDATE_SECONDS_MSB(63, msb("Display update seconds")),
+    COUNTER_DISPLAY_UPDATE_SECONDS_LSB(64, lsb("Display update seconds")),
     COUNTER_LAST_DISPLAY_UPDATE_SECONDS(65, "Last display update seconds"),
-    COUNTER_LED_BLINKS_MSB(66, "LED blinks MSB"),
-    COUNTER_LED_BLINKS_LSB(67, "LED blinks LSB"),
+    COUNTER_LED_BLINKS_MSB(66, msb("LED blinks")),
+    COUNTER_LED_BLINKS_LSB(67, lsb("LED blinks")),
     COUNTER_NFC_WAKEUPS_READING_ONLY(68, "NFC wakeups (reading only)"),
     COUNTER_NFC_WAKEUPS_ACTIVE_TRANSFER(69, "NFC wakeups (active transfer)"),
     COUNTER_DU_SLEEPTIMER_WAKEUPS(70, "DU sleep timer wakeups"),
     COUNTER_SLEEPTIMER_SYNC_TOO_LONG(71, "Label slept too long"),
-    COUNTER_RUN_TIME_HOURS_MSB(72, "Run time hours MSB"),
-    COUNTER_NORMAL_WAKEUPS_MSB(73, "Normal wakeups MSB"),
-    COUNTER_NORMAL_WAKEUPS_LSB(74, "Normal wakeups LSB"),
-    COUNTER_NUM_FASTSYNCS_2S_MSB(75, "Number of fastsyncs 2S MSB"),
-    COUNTER_NUM_FASTSYNCS_2S_LSB(76, "Number of fastsyncs 2S LSB"),
-    COUNTER_NUM_FASTSYNCS_4S_MSB(77, "Number of fastsyncs 4S MSB"),
-    COUNTER_NUM_FASTSYNCS_4S_LSB(78, "Number of fastsyncs 4S LSB"),
+    COUNTER_RUN_TIME_HOURS_MSB(72, msb("Run time hours")),
+    COUNTER_NORMAL_WAKEUPS_MSB(73, msb("Normal wakeups")),
+    COUNTER_NORMAL_WAKEUPS_LSB(74, lsb("Normal wakeups")),
+    COUNTER_NUM_FASTSYNCS_2S_MSB(75, msb("Number of fastsyncs 2S")),
+    COUNTER_NUM_FASTSYNCS_2S_LSB(76, lsb("Number of fastsyncs 2S")),
+    COUNTER_NUM_FASTSYNCS_4S_MSB(77, msb("Number of fastsyncs 4S")),
+    COUNTER_NUM_FASTSYNCS_4S_LSB(78, lsb("Number of fastsyncs 4S")),
     COUNTER_MISSED_SYNCS(79, "Missed syncs"),
     /**
      * Ids 80 to 253 get generic names built from their id and no threshold. fromId still resolves
@@ -360,6 +360,30 @@
         this(counterId, counterName, null);
     }
 
+    /**
+     * Builds the display name shared by the DISPLAY_UPDATES_TEMPFACTOR_ constants, for example
+     * "Temp 7 updates" for factor 7. It reads no static state, so it is safe to call while the
+     * constants are being constructed.
+     */
+    private static String tempFactorUpdates(int factor) {
+        return "Temp " + factor + " updates";
+    }
+
+    /**
+     * Names the high half of a counter split across an MSB and an LSB id, for example
+     * "Resyncs MSB" for the base name "Resyncs".
+     */
+    private static String msb(String baseName) {
+        return baseName + " MSB";
+    }
+
+    /**
+     * Names the low half of a counter split across an MSB and an LSB id.
+     */
+    private static String lsb(String baseName) {
+        return baseName + " LSB";
+    }
+
     public int getCounterId() {
         return counterId;
     }
